Several requests are sometimes started under the same key, such as a search that is re-run or a favourite removed twice in a row. When that happens, the repository loses track of the earlier subscription. It can no longer be cancelled by its key, and it stays in the composite until everything is cleared. A request that has already finished can also be registered and never be removed. Each key should track exactly one live request: a newer request under a key supersedes the older one, and finished requests leave no entries behind.

The repository keeps two structures side by side. One is a CompositeDisposable that owns every subscription. The other is a HashMap from a string key to the disposable registered under it. addDisposable adds the disposable to both. removeDisposable looks up the key, drops it from the map and removes the disposable from the composite, which also disposes it. clearDisposables empties both. The design only works if the two structures agree about which subscription belongs to which key, and today they can drift apart in a few ways.

The clearest case is a repeated key, and the method's own comment admits it. The first addDisposable("k", d1) puts d1 in the composite and maps "k" to d1. A second addDisposable("k", d2) puts d2 in the composite as well and overwrites the map entry. The composite now holds {d1, d2} and the map holds only k → d2. After that, removeDisposable("k") disposes d2, but d1 keeps running and stays in the composite. No key reaches d1 any more, so the only way to stop it is clearDisposables, which cancels everything. Callers reuse fixed keys such as "key_tag_ws_remove_favorite" and "key_tag_follow_list", and the search repository removes its key by hand before adding again. That shows the intended meaning is "the latest request under this key". I want addDisposable to enforce that: when a key is already mapped to a different disposable, the older one is taken out and cancelled before the new one is registered.

The replaced disposable has to end up disposed. Removing it from the composite does that when the composite holds it. If the composite no longer holds it, CompositeDisposable.remove returns false and does nothing. In that case I dispose the old one directly, so replacement always means cancellation. Merely forgetting the old disposable, by deleting it without disposing, would be worse than today: it would leave a running request that not even clearDisposables can reach.

Order matters because of doFinally. The invest callback repository attaches doFinally(() -> removeDisposable(key)), and doFinally also fires on dispose. If I disposed the old subscription while the map still pointed at it, its doFinally would run removeDisposable(key) at an awkward moment. So I take the old entry out of the map first, then dispose it, and only then put the new one in. When the old doFinally runs, the key is absent and removeDisposable returns quietly, so the new entry is never touched. The change also fixes a related problem in the current code: an older request under the same key that completes late runs its doFinally and removes the newer request's entry. With replacement, the older request is already disposed and does not finish again.

The second drift is a disposable that is already finished when it arrives. An observer that has completed or errored reports isDisposed() as true. With doFinally-based cleanup, a source that finishes during subscribe can run removeDisposable(key) before addDisposable has been called for it. The later addDisposable then registers a dead subscription, and nothing ever removes it. That is probably rare, because most requests go through a scheduler transformer, but it is cheap to close. For example, for a finished d3, today both the composite and the map gain d3 for the lifetime of the repository. With the fix, addDisposable ignores a disposable that is already disposed, just as it ignores a null one.

The third drift is on the removal side. removeDisposable returns early when the composite is null or empty, even if the map still has an entry for the key. It then also checks containsKey, calls get, and removes the key from the map. Because the composite field is public, it can be emptied or swapped from a subclass, and then the stale map entry outlives its subscription. I want the key forgotten whenever it is asked for. So the method removes the key from the map in one step, using the value HashMap.remove returns, and removes that value from the composite only when the composite exists. This collapses the separate guards without changing the result for the normal case: a known key is still dropped and its request cancelled.

I also make addDisposable honour the composite's answer. CompositeDisposable.add returns false, and disposes the argument, when the composite itself has been disposed. Recording that key in the map would point at a subscription the composite never took. So the map entry is written only when add succeeds. In the ordinary case add always succeeds, and the visible behaviour is exactly as before.

I considered a map from a key to a list of disposables, so that parallel requests under one key could coexist. disposableMap is a public field typed HashMap<String, Disposable>, and subclasses may read it, so changing its type is not compatible. It would also go against how callers already treat keys. I also considered recreating the composite when it is found disposed, but nothing here ever disposes it, so that would be guessing at a need.

One edge case is the same disposable added twice under one key. The previous entry is then the disposable itself. It must not be cancelled, so the replacement step skips it when previous == disposable. CompositeDisposable is backed by a set, so adding it again is harmless, and the map ends up with the same entry as before. An empty key or a null disposable is still ignored. clearDisposables stays as it is: it clears the map and then the composite, and the composite remains usable afterwards.

The comments have to match. The class header now says that a key holds at most one live subscription and that a newer one cancels the older one. The addDisposable comment no longer says that the earlier disposable lingers until cleared; it describes the replacement and the skipping of finished disposables. The removeDisposable comment drops "an empty composite" from its quiet cases and says that the key is always forgotten.

A test should pin down four things. First, after adding d1 and then d2 under "k", d1.isDisposed() is true, disposables.size() is 1 and the map maps "k" to d2. Second, removeDisposable("k") then leaves the composite at size 0 with d2 disposed. Third, adding an already-disposed Disposables.disposed() under a key changes neither the size of the composite nor the map. Fourth, a disposable whose dispose hook calls removeDisposable("k") does not remove the newer entry when it is replaced. A last check should cover the case where the composite was emptied behind the map's back: removeDisposable still drops the stale key.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories that keep their Rx subscriptions under string keys, so that a single
  * request or all of them can be cancelled. addDisposable creates the composite and the key map
- * lazily and fills both together, removeDisposable drops one key, and clearDisposables empties
+ * lazily and fills both together, keeping at most one live subscription per key (a newer one under
+ * the same key cancels the older one), removeDisposable drops one key, and clearDisposables empties
  * both. toRequestBody turns a JSONObject, JSONArray or any Gson-serializable object into a JSON
  * RequestBody.
  */
@@ -41,27 +42,21 @@
     }
 
     /**
-     * Returns quietly for an empty key, an empty composite, an empty map or an unknown key.
-     * CompositeDisposable.remove also disposes what it removes, so this cancels the request as
-     * well as forgetting it.
+     * Returns quietly for an empty key, an empty map or an unknown key. A known key is always
+     * forgotten, even when the composite no longer holds its disposable, so no stale entry is left
+     * behind. CompositeDisposable.remove also disposes what it removes, so this cancels the
+     * request as well as forgetting it.
      */
     public void removeDisposable(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (disposables == null || disposables.size() == 0) {
-            return;
-        }
         if (disposableMap == null || disposableMap.size() == 0) {
             return;
         }
-        if (!disposableMap.containsKey(key)) {
-            return;
-        }
 
-        Disposable disposable = disposableMap.get(key);
-        if (disposable != null) {
-            disposableMap.remove(key);
+        Disposable disposable = disposableMap.remove(key);
+        if (disposable != null && disposables != null) {
             disposables.remove(disposable);
         }
     }
@@ -89,11 +84,17 @@
     }
 
     /**
-     * A null disposable or an empty key is ignored. A repeated key overwrites its map entry, while
-     * the earlier disposable stays in disposables until cleared.
+     * A null disposable, an already disposed one or an empty key is ignored. A repeated key
+     * replaces its earlier disposable: the earlier one is forgotten first and then cancelled, so
+     * each key tracks one live request and its doFinally cannot drop the newer entry.
      */
     public void addDisposable(String key, Disposable disposable) {
         if (disposable == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (disposable.isDisposed()) {
+            // Already finished or cancelled, possibly after its doFinally ran removeDisposable;
+            // tracking it would leave an entry that nothing removes.
             return;
         }
         if (disposables == null) {
@@ -103,7 +104,15 @@
             disposableMap = new HashMap<>();
         }
 
-        disposables.add(disposable);
-        disposableMap.put(key, disposable);
+        Disposable previous = disposableMap.remove(key);
+        if (previous != null && previous != disposable) {
+            if (!disposables.remove(previous)) {
+                previous.dispose();
+            }
+        }
+
+        if (disposables.add(disposable)) {
+            disposableMap.put(key, disposable);
+        }
     }
 }
